A text row that leaves its color or size at 0 should look the way its layout defines it. Today, 0 means that the TextView is not touched at all. When the list reuses a holder that an earlier row had colored or resized, the new row keeps that earlier row's look, so the same model can render differently depending on scroll order.

Make a row's look depend only on its own model: with 0, the row should get the layout's own text color and size on every bind. Rows with nonzero values must look as they do now, and callers should need no changes.

The weakness is in how bindData treats the value 0. It calls setTextColor only inside `if (textColor != 0)` and assigns textSize only inside `if (textSize != 0)`. Neither condition has an else branch, so a model that leaves these properties at 0 writes nothing. On a freshly inflated row that is harmless, because the TextView still has the color and size from the layout. On a reused holder it is not, because the TextView still has whatever the previous model wrote.

The header comment describes this split openly: text, margins and background are written on every bind and so always replaced, while color and size are applied only when nonzero. The property comments say the same, since 0 leaves the current color and keeps the current size. The word "current" is the problem, because a model has no way of knowing what is current in the holder it receives. Callers build these models inline, as BaseUserProfileFragment does with `adapter.addModel(TextModel().apply {`, and they probably expect an unset property to mean the layout's default.

Take a concrete case on a screen with density 3 and font scale 1, and suppose the layout gives the text 14sp in gray. The TextView then starts at 42 pixels. Model A has a red color resource and textSize 20, so binding it makes the text red at 60 pixels. Model B leaves both properties at 0 and is then bound to the same holder. With the present lines both conditions are false, and B's text appears red at 60 pixels. With the new lines B's text goes back to gray at 42 pixels, whichever model was there before it.

To restore the layout's values I need to know them, and the right place to remember them is TextViewHolder. It is constructed around the row's view before bindData can run on it, so reading textColors and textSize in its property initializers captures what inflation produced, provided the creator passes in a freshly inflated view, which is probably how the adapter uses it. The initializers must come after textView, because Kotlin runs them in declaration order. Keeping the values in the model would not work: a model only meets the view at bind time, when another model may already have changed it.

Another option would be to hard-code a default color and size in TextModel. That would duplicate what the layout already states, and the two could drift apart as soon as someone restyles the layout. Making callers always set both properties would also avoid the leak, but it pushes the burden onto every call site and leaves the trap in place for the next one. Capturing the values from the view keeps the layout as the only source of the defaults.

The size needs care because the TextView accessors are asymmetric. The textSize getter returns pixels, while the setter reads its argument as sp. Writing the captured value back through the property would turn 42 pixels into 42sp, which is 126 pixels at density 3. The restore therefore has to call setTextSize with TypedValue.COMPLEX_UNIT_PX. The nonzero path keeps assigning the property, so a model with textSize 20 is still read as 20sp.

For the color I keep the whole ColorStateList and not only currentTextColor. If the layout uses a selector, a single int would freeze the color of one state, and the row would stop responding to pressed or disabled states after the first bind. Passing the captured list back to setTextColor keeps those states. The nonzero path still resolves the color through UiUtils.getColorCompat exactly as before.

I put the choice between model value and captured value into two small methods on the holder, so the captured fields can stay private and bindData makes one unconditional call for each property. A first bind with 0 writes back the values that are already there, so a fresh row looks the same as today. One visible difference is that code which styles the holder's textView directly, outside the model, would lose that styling on the next bind with 0; whether anything does so still has to be checked. The comments that promise to leave the current color or size must change too, since they would no longer be true.

A test should bind a model with a nonzero color and textSize 20, then bind a model with both at 0 to the same holder, and check that textColors and the pixel size equal the values read before the first bind. It should also cover the mixed cases, where only the color or only the size is 0, because the two properties are restored independently. A final check should bind a nonzero model after a default one, to confirm that explicit values still win.

@@ -1,11 +1,14 @@
 /*
  * Builds a configurable text row. Callers set the public properties, then bindData copies them
- * onto the holder's TextView and parent view, converting margins from dp to pixels. Color and size
- * are applied only when nonzero. Text, margins and background are written on every bind, so these
- * values from a reused holder are always replaced.
+ * onto the holder's TextView and parent view, converting margins from dp to pixels. Every property
+ * is written on every bind, so nothing an earlier model set survives in a reused holder. A color or
+ * size of 0 restores the value the TextView was inflated with, which the holder records when it is
+ * created.
  */
 package ui.items
 
+import android.content.res.ColorStateList
+import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,7 +23,7 @@
 
     var text: String? = null
     /**
-     * Value passed to UiUtils.getColorCompat; 0 leaves the TextView's current color.
+     * Value passed to UiUtils.getColorCompat; 0 uses the text color defined by the layout.
      */
     var textColor = 0
     /**
@@ -28,7 +31,7 @@
      */
     var backgroundRes = 0
     /**
-     * Assigned to TextView.textSize, which reads it as sp; 0 keeps the current size.
+     * Assigned to TextView.textSize, which reads it as sp; 0 uses the size defined by the layout.
      */
     var textSize: Int = 0
     /**
@@ -49,6 +52,35 @@
     class TextViewHolder(itemView: View) : CementViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.text)
         val parentView: View = itemView.findViewById(com.google.android.material.R.id.parent)
+
+        // Read before any model is bound, so these are the layout's own values. They must stay
+        // below textView, which they are initialized from.
+        private val inflatedTextColors: ColorStateList = textView.textColors
+        private val inflatedTextSizePx: Float = textView.textSize
+
+        /**
+         * Applies the given color resource, or the layout's text colors when it is 0.
+         */
+        fun applyTextColor(colorRes: Int) {
+            if (colorRes != 0) {
+                textView.setTextColor(UiUtils.getColorCompat(colorRes))
+            } else {
+                textView.setTextColor(inflatedTextColors)
+            }
+        }
+
+        /**
+         * Applies the given size in sp, or the layout's text size when it is 0.
+         */
+        fun applyTextSize(sizeSp: Int) {
+            if (sizeSp != 0) {
+                textView.textSize = sizeSp.toFloat()
+            } else {
+                // The textSize getter returns pixels but its setter expects sp, so the unit is
+                // given explicitly here.
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, inflatedTextSizePx)
+            }
+        }
     }
 
     class TextCreator : IViewHolderCreator<TextViewHolder> {
@@ -62,12 +94,8 @@
     override fun bindData(holder: CementViewHolder) {
         holder as TextViewHolder
         holder.textView.text = text
-        if (textColor != 0) {
-            holder.textView.setTextColor(UiUtils.getColorCompat(textColor))
-        }
-        if (textSize != 0) {
-            holder.textView.textSize = textSize.toFloat()
-        }
+        holder.applyTextColor(textColor)
+        holder.applyTextSize(textSize)
         (holder.textView.layoutParams as RelativeLayout.LayoutParams).topMargin = UiUtils.dpToPx(topMargin.toFloat())
         (holder.textView.layoutParams as RelativeLayout.LayoutParams).bottomMargin = UiUtils.dpToPx(bottomMargin.toFloat())
         (holder.textView.layoutParams as RelativeLayout.LayoutParams).setMarginStart(UiUtils.dpToPx(startMargin.toFloat()))
